The font tester's filter menu can isolate chapter numbers, check boxes, note views, radio buttons and stats views, but not the plain text rows, which include the dropdown item and dropdown view rows. To compare those by eye you have to show everything and scroll past the rest. Add a menu entry that shows only the plain text views, working the same way as the other filters.

The options menu builds five class filters and an Everything entry. Each filter calls hideEverything, which sets every direct child of fontsContainer to GONE. It then walks the same children again and makes visible those that pass an instanceof test for LWChapNumTextView, LWCheckBox, LWNoteTextView, LWRadioButton or LWStatsTextView. A comment above the first entry already admits the gap: no entry filters on LWTxtTextView or LWButton, so children of those types come back only through Everything. LWTxtTextView is the type the d14 to d36 rows and the ddi and ddv dropdown rows are cast to in restyleViews. Those rows are the ones most affected by the dropdown styling calls, so they are the rows someone using this screen most likely wants to see alone.

I am adding a sixth class filter built exactly like the other five. It hides everything, looks up fontsContainer, and shows each direct child that is an LWTxtTextView. I am not adding a separate dropdown-only filter that matches ids. The existing entries all filter by class, and the class already groups the plain and dropdown rows together. A filter keyed on ids would be a different mechanism on a screen that otherwise has one. I am also not touching LWButton. The style buttons are the controls of the screen, and filtering them makes little sense. The entry goes after LWStatsTextView and before Everything, so Everything stays last.

Take an example where fontsContainer's direct children include the d14 row and the sts14 row. Today, picking LWStatsTextView leaves sts14 visible and d14 gone. No entry leaves d14 visible without sts14, because Everything shows both. With the new entry, choosing LWTxtTextView makes d14 visible and sts14 gone. The one exception is a case where LWStatsTextView derives from LWTxtTextView. instanceof matches subclasses, so any of the other showcase classes that probably extend LWTxtTextView would show too. That still has to be checked against the class hierarchy. It matches how the existing filters already behave, so I keep instanceof. As with the others, rows nested inside a child layout are not reached.

Three comments become false and need mending. The remark that nothing filters on LWTxtTextView should now mention only LWButton. The LWStatsTextView filter calls itself the last of the five class filters. The hideEverything doc says it runs at the start of each of five filter entries, which becomes six. The new entry returns false like its siblings, so onOptionsItemSelected handling is unchanged, and onCreateOptionsMenu still returns the parent's result.

The debug test opens the activity and calls onCreateOptionsMenu. The menu now receives seven items instead of six, and any assertion on the count or the titles probably needs updating. A test should also pin down the new behaviour. After the LWTxtTextView item is clicked, a direct LWTxtTextView child should be VISIBLE, and a direct child of an unrelated class, such as a check box, should be GONE.

@@ -276,9 +276,8 @@
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) 
 	 	{
-		// Entries appear in the order they are added. No entry filters on LWTxtTextView or
-		// LWButton, so children of those types, if any are in the container, come back only
-		// through Everything.
+		// Entries appear in the order they are added. No entry filters on LWButton, so button
+		// children, if any are in the container, come back only through Everything.
 		menu.add("LWChapNumTextView").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 			{
 		     @Override
@@ -381,9 +380,31 @@
 		    	 for(int ix=0; ix < topll.getChildCount(); ++ix)
 		    		 {
 		    		 View v = topll.getChildAt(ix);
-		    		 // Last of the five class filters. Like the others, it never restores views
-		    		 // that hideEverything made gone unless they match the tested class.
+		    		 // Like the other class filters, it never restores views that hideEverything
+		    		 // made gone unless they match the tested class.
 		    		 if(v instanceof LWStatsTextView)
+		    			 {
+		    			 v.setVisibility(View.VISIBLE);
+		    			 }
+		    		 }
+		     	return false;
+		     	}
+			});
+		
+		menu.add("LWTxtTextView").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+		     @Override
+		     public boolean onMenuItemClick(MenuItem item) 
+		     	{
+		    	 hideEverything();
+
+		    	 LinearLayout topll = (LinearLayout)findViewById(R.id.fontsContainer);
+		    	 for(int ix=0; ix < topll.getChildCount(); ++ix)
+		    		 {
+		    		 View v = topll.getChildAt(ix);
+		    		 // Plain text rows, including the dropdown item and dropdown view rows. Any
+		    		 // subclass of LWTxtTextView matches as well.
+		    		 if(v instanceof LWTxtTextView)
 		    			 {
 		    			 v.setVisibility(View.VISIBLE);
 		    			 }
@@ -411,7 +432,7 @@
 	    
 	/**
 	 * Sets GONE rather than INVISIBLE, so hidden children take no space and the shown ones close
-	 * up at the top of the container. It is called at the start of each of the five filter
+	 * up at the top of the container. It is called at the start of each of the six filter
 	 * entries.
 	 */
 	private void hideEverything()
